The bluetooth file list cannot tell the user why it is empty. When external storage is unmounted, removed or shared over USB, when the storage permission has not been granted so the folder cannot be listed, or when the bluetooth path is a plain file, the screen shows the same empty image as a folder that simply has no files. Users then assume nothing was received. The list should still come up empty in those cases, but with a short message saying why. A folder that does not exist yet should stay a quiet empty list.

Today loadFiles builds the path from Environment.getExternalStorageDirectory() plus "bluetooth" and calls scanFolder with it. It never checks the storage state first. scanFolder returns nothing. It only adds items when folder.exists() is true and folder.listFiles() gives a non-null array. Every other outcome falls through silently. loadFiles then runs groupByTime and, with no groups, installs an empty adapter and sets mIvEmpty to VISIBLE.

That empty image means "nothing here", but several different situations lead to it. The folder may really be empty, or it may not exist because nothing has been received yet. Those two are fine. The storage may not be mounted at all. The path may exist but not be a directory. listFiles may return null. On Android it does that when the directory cannot be read, most commonly because storage access has not been granted. In the last three cases the user sees the same picture as the benign ones and has no hint that anything is wrong.

The fix has to carry the reason for a failed scan back to loadFiles and show it once the list has been rebuilt. I want to keep what the list itself shows unchanged. On any failure the adapter is still replaced with an empty one and the empty image still appears. The reason is added on top as a Toast built from activity, which the method already uses as the adapter context. A Toast needs no new view in the fragment_all_download layout and doesn't disturb the existing empty-state image.

For scanFolder I change the return type from void to String: null when the scan went fine, otherwise a message. scanFolder is public, so this has to stay source-compatible. A call written as a statement still compiles and just ignores the value. Throwing a checked exception was the other option the structure suggests, but that would break any call site that does not catch it. It would also turn a normal "folder is unreadable" outcome into control flow by exception. The activity only sends message 0 to the handler, and that path stays as it is.

I also want the loop body in scanFolder untouched. It holds the format labelling and the age bucketing, and their behaviour must not move. So I add a check before the existing if (folder.exists()) block: when the path exists but isDirectory() is false, return a message right away. For the null listing, I attach an else to the existing if (files != null) and return a message there. After the outer block, a final return null covers both the successful scan and the missing folder. The bucket loop keeps its indentation and meaning.

A missing folder is deliberately not an error. On a device that has never received anything over bluetooth, the bluetooth directory usually doesn't exist. Showing a warning on every visit would be noise. I update the comment at the top of scanFolder, because it currently says a null listing simply "adds nothing", and that stops being the whole story. The javadoc also gains a line saying what the returned String means.

For storage, loadFiles now reads Environment.getExternalStorageState(). It scans only when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Read-only is fine, since this code only lists files. For any other state it skips the scan and asks a small private helper for a message. The helper is specific to this screen: removed or bad removal, shared over USB, still being checked, unmountable or without a file system. Anything else, including plain unmounted, falls to a generic message that includes the raw state string, so an unexpected state is at least named. I use if-chains with equals on the constants rather than a switch on strings, which matches how simple the rest of the file is.

The messages are string literals, all starting with the same "Cannot show received files" wording so they read as one family. The rest of the file takes its user-facing text from resources, but this file can't add new string resources on its own. Literals keep the change self-contained, and they can be moved into resources later without changing any behaviour.

Here is a concrete case. The permission is not granted and the bluetooth folder exists. Today folder.exists() is true, listFiles() returns null, nothing is added, groupTitles is empty, and the user sees the empty image. After the change the same empty adapter and image appear. scanFolder also returns "Cannot show received files: " followed by the folder path and " cannot be read. Check that storage permission is granted", and loadFiles shows that as a long Toast.

A second case: the device's storage state is "shared". Today the scan probably finds no folder and shows the empty image. After the change the scan is skipped and the Toast reads "Cannot show received files: the storage is shared over USB". If the state is "unmounted", the message ends with "(unmounted)".

The case where the folder doesn't exist gives the same result before and after: scanFolder returns null, no Toast appears, and the empty image shows. The successful case is also unchanged. Items are bucketed exactly as before, groups are expanded, and scanError is null, so nothing extra pops up. The existing comments in loadFiles about the empty adapter and the expansion order stay accurate.

One consequence to accept: the activity can send message 0 more than once, and lazyLoad runs too, so an unreadable folder produces a Toast on each reload. I think that's right. Each reload is a moment when the user is looking at the list, and a stale empty screen with no explanation is the thing being fixed. The Toast is shown after the adapter is installed, so the message appears over the final state of the list and not before it is rebuilt.

A test should pin down four things. A missing folder yields null from scanFolder and leaves every bucket empty. A path that points at a regular file yields the "is not a folder" message. A readable folder with files of different ages still yields null and fills the same buckets as before. A storage state other than mounted or mounted read-only never calls scanFolder and produces the matching message from the helper. Those checks cover the new reporting, confirm the bucketing is untouched, and hold the line that the benign empty case stays quiet.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -79,8 +80,17 @@
         weekAgoFiles = new ArrayList<>();
         monthAgoFiles = new ArrayList<>();
 
-        String directorPath = Environment.getExternalStorageDirectory() + File.separator + "bluetooth";
-        scanFolder(directorPath);
+        // A scan that cannot run leaves the same empty list as a folder with no files, so the
+        // reason is kept and reported once the list has been rebuilt.
+        String scanError;
+        String storageState = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(storageState)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+            String directorPath = Environment.getExternalStorageDirectory() + File.separator + "bluetooth";
+            scanError = scanFolder(directorPath);
+        } else {
+            scanError = describeStorageProblem(storageState);
+        }
         //分组
         groupByTime();
 
@@ -103,15 +113,28 @@
             mElvDownload.setAdapter(adapter);
         }
 
+        // The empty image alone cannot tell an unreadable folder from an empty one, so the reason
+        // is shown as well.
+        if (scanError != null) {
+            Toast.makeText(activity, scanError, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * 文件夹扫描，然后分组添加到分组列表
-     */
-    public void scanFolder(String folderPath) {
-        // Reads only the folder's top level, without descending into subfolders. A missing folder,
-        // or a null listing, adds nothing.
+     *
+     * @return null when the folder was read or does not exist yet, otherwise a message saying why
+     * it could not be read
+     */
+    public String scanFolder(String folderPath) {
+        // Reads only the folder's top level, without descending into subfolders. A missing folder
+        // adds nothing and is not an error: nothing has been received over bluetooth yet. A path
+        // that is not a folder, or a folder whose listing comes back null, adds nothing and is
+        // reported to the caller.
         File folder = new File(folderPath);
+        if (folder.exists() && !folder.isDirectory()) {
+            return "Cannot show received files: " + folderPath + " is not a folder";
+        }
         if (folder.exists()) {
             File[] files = folder.listFiles();
             if (files != null) {
@@ -157,8 +180,14 @@
                         }
                     }
                 }
+            } else {
+                // listFiles gives null when the folder cannot be read, most often because the
+                // storage permission has not been granted.
+                return "Cannot show received files: " + folderPath
+                        + " cannot be read. Check that storage permission is granted";
             }
         }
+        return null;
     }
 
     /**
@@ -185,6 +214,27 @@
             groupedFiles.add(monthAgoFiles);
             groupTitles.add(activity.getResources().getString(R.string.amonth_ago));
         }
+    }
+
+    /**
+     * Explains why external storage cannot be scanned in the given state.
+     */
+    private String describeStorageProblem(String storageState) {
+        if (Environment.MEDIA_REMOVED.equals(storageState)
+                || Environment.MEDIA_BAD_REMOVAL.equals(storageState)) {
+            return "Cannot show received files: the storage has been removed";
+        }
+        if (Environment.MEDIA_SHARED.equals(storageState)) {
+            return "Cannot show received files: the storage is shared over USB";
+        }
+        if (Environment.MEDIA_CHECKING.equals(storageState)) {
+            return "Cannot show received files yet: the storage is being checked";
+        }
+        if (Environment.MEDIA_UNMOUNTABLE.equals(storageState)
+                || Environment.MEDIA_NOFS.equals(storageState)) {
+            return "Cannot show received files: the storage cannot be mounted";
+        }
+        return "Cannot show received files: the storage is not available (" + storageState + ")";
     }
 
     //消息处理机制
